The family folder does not react when the family's members change while it is open. It keeps showing the family as it was first loaded, and the copy kept for offline starts goes stale too. The folder should catch up by itself: at once if the user is looking at it, otherwise when they return. Being offline or having a refresh fail must not take away the current content, and the folder should try again on the next return. If the user no longer has a family, the folder should lead on as it does at start. Content must never be stacked, and an unchanged family should not be rebuilt.

The screen already subscribes to FamilyMembersChangedEvent, but onEventFamilyChange has an empty body with a "do nothing" comment. The only place that asks for the family on this screen's behalf is loadFamily, which initData calls once. After that, whatever response.Data held at that moment is what FamilyInvoiceFragment.newInstance received, and nothing here gives it a newer one. The fragment may do some updating of its own, which still has to be checked, but the model it was created with stays old in any case.

The saved copy has the same problem. cacheFamilyResponse runs from doAfterNext on the request that loadFamily makes, so a member who joins after the first response is missing from the cache until the screen is opened again online. Repeating the same request on the event therefore repairs both the content and the offline copy, which is why I prefer it to patching the fragment's model from the event.

Simply calling loadFamily from the event handler is not enough. Members are most likely changed on another screen lying on top of this one, so the event usually arrives while the folder is in the background. A response without Data would then open the create-family or invitation screen over whatever the user is doing. A fragment commit after the activity's state has been saved also throws an IllegalStateException. So I record the change in familyChanged and let refreshFamilyIfChanged act only while the activity is resumed. onResume and onPause maintain isInForeground for that purpose.

The flag needs a careful order. I clear familyChanged just before the refresh starts, not when its response arrives. If another change comes in while the screen is paused and a request is under way, the flag is set again and survives the arrival of the older response, so the next resume asks once more. Clearing it on success would lose that second change.

If the second change arrives while the screen is in front, a new request starts at once. Two requests could then finish in either order, and the older answer could overwrite the newer one. I keep the newest subscription in familyRequest and dispose it before subscribing again. It is still handed to addDisposable as before, so it probably ends with the activity like the other subscriptions. Disposing should be safe for ResponseCallback for the same reason, though it is worth checking that the callback leaves no progress indicator behind when it is disposed early.

A refresh must also skip the offline cache. Today loadFamily always passes showCachedFamilyIfOffline to doOnSubscribe, which is right for an empty screen. On a refresh it would put the saved, older family in front of content that is already there. With isRefresh set to true, the cached copy is not read, and with false the first load behaves as it does now.

Being offline needs no request at all. refreshFamilyIfChanged returns before clearing the flag when NetworkUtils2.isNetworkAvailable says there is no network, so the content stays, no error message is produced, and the next resume tries again. I considered a connectivity listener that would retry the moment the network returns, but that adds a receiver and its lifecycle for a small gain, since resuming the screen is a natural moment to look again.

A refresh that starts online can still fail. The present showMessage closes the screen only when folderMenu is not visible, and I keep that condition as it is. When the menu is visible and the request was a refresh, I set familyChanged again instead. The user sees the usual message and keeps the content, and the retry waits for the next resume. Retrying straight away from the error handler could loop against a failing server.

The user can also leave between the start of a refresh and its response. showRefreshedFamily handles this by marking the family as changed and showing nothing when the activity is paused or finishing. The response is still written to the cache, because doAfterNext runs regardless of what the callback decided. This costs one repeated request on return, which I find simpler than holding a response and deciding later whether it is still current. The first load keeps its present handling, since nothing about it has to change for this need.

showFamilyContent needs attention because it calls add on fragment_content. That was mostly harmless with one response per screen, but every refresh would lay another FamilyInvoiceFragment over the previous one. It can already happen when a cached family is shown offline and the request then succeeds. Using replace with the same container and the same empty tag keeps a single fragment, and on an empty container it gives the same result as add.

Replacing the fragment on every refresh would throw away its scroll position and loaded list even when the family is the same. I therefore remember the JSON of the family last shown in shownFamilyJson and leave the fragment alone when the new JSON is equal. I compare JSON rather than the model objects because their equality may be by identity, and because the fragment may change the object it was given, whereas a string is a fixed snapshot. GsonUtils.toJson already serializes the whole response for the cache, so this adds no new dependency.

Take a family with members A and B on screen, and let C join from another screen. With the present lines the event changes nothing: the fragment keeps the model with A and B, and the cache keeps it too. With the new lines the event sets familyChanged to true, and the next onResume clears it and sends one request. The response with A, B and C gives a different JSON string, so the fragment is replaced and the cache is rewritten. If that response holds the same A and B instead, the strings match and the fragment stays.

Now take an offline start with a cached family, where the network comes back in time for the request to succeed with the same family. At present showFamilyContent runs twice and adds two fragments to fragment_content. Afterwards the first call stores the JSON and the second finds it equal, so there is one fragment. If the response carries no Data after a refresh, the existing branches still open the invitation or create-family screen and close this one, which is the right outcome for someone who has been removed from the family.

Tests should pin down the timing as much as the result. An event while resumed sends one request immediately, while an event when paused sends none until onResume, and several events in the background lead to only one. An offline or failed refresh keeps the fragment and is repeated on the next resume. A response that arrives while paused commits no fragment but is cached. Two events in quick succession in the foreground must show only the second answer, and a resume without any change must send nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the family invoice folder. On start it requests the family status, and every response,
+ * Shows the family invoice folder. On start it requests the family status, and the response,
  * whether from the offline cache or the network, goes to showFamilyContent. That method either
  * embeds FamilyInvoiceFragment or routes to the invitation or create-family screen and closes this
- * one. When no network is available at subscribe time, the last cached response is shown first,
+ * one. When the family members change, the request is repeated at once in the foreground, or else
+ * on the next resume, and a refresh that ends in the background is repeated instead of shown. When
+ * the first request is subscribed without a network, the last cached response is shown first,
  * and each network response is written back under CACHE_KEY after it has been delivered. The
  * folderMenu visibility serves as the marker that content is on screen, and the error handler
  * reads it. The top-bar button repeats the family request and routes the same three ways without
@@ -44,6 +46,20 @@
  */
 @Route(path = "/App/Family/FamilyInvoiceFolderActivity")
 class FamilyInvoiceFolderActivity : DataBindingActivity<ActivityFamilyInvoiceFolderBinding>() {
+
+    /**
+     * True while the members have changed and the content has not caught up. It is cleared when a
+     * refresh starts, and set again when that refresh fails or ends in the background.
+     */
+    private var familyChanged = false
+
+    private var isInForeground = false
+
+    /** The newest request made by loadFamily. The top-bar request is not tracked here. */
+    private var familyRequest: Disposable? = null
+
+    /** JSON of the family that the current fragment was created with, null before the first one. */
+    private var shownFamilyJson: String? = null
     
     override fun getLayoutId(): Int {
         return R.layout.activity_family_invoice_folder
@@ -79,6 +95,32 @@
         })
     }
     
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        refreshFamilyIfChanged()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Repeats the family request if the members have changed since the last one. In the background
+     * it does nothing, because the response may open another screen or commit a fragment. onResume
+     * calls it again.
+     */
+    private fun refreshFamilyIfChanged() {
+        if (!familyChanged || !isInForeground || isFinishing) return
+        // Offline, the flag stays set and the content stays as it is until the next resume.
+        if (!NetworkUtils2.isNetworkAvailable(App.getAppContext())) return
+
+        // Cleared before the request, so that a change arriving during it is not lost.
+        familyChanged = false
+        loadFamily(isRefresh = true)
+    }
+
     override fun initData() {
         // The flag is cleared as soon as the banner is shown, not when it is closed, so the banner
         // appears on one launch only, even if close is never tapped.
@@ -93,29 +135,49 @@
         
         binding.folderMenu.setOnClickListener(::onFolderMenuClick)
         
-        loadFamily()
-    }
-
-    private fun loadFamily() {
+        loadFamily(isRefresh = false)
+    }
+
+    /**
+     * Requests the family and shows the response. A refresh never reads the offline cache, since
+     * that could put an older family in place of the one on screen.
+     */
+    private fun loadFamily(isRefresh: Boolean) {
+        // Only the newest request may reach the screen, whichever response would come first.
+        familyRequest?.dispose()
+
         val call = FamilyApi.getService().getFamily(GetFamilyRequest())
-        // doOnSubscribe runs before the request goes out, so cached data can appear at once, and
-        // doAfterNext saves the response only after the subscriber has handled it.
+        // doOnSubscribe runs before the request goes out, so on the first load cached data can
+        // appear at once, and doAfterNext saves the response only after the subscriber has
+        // handled it.
         val response = call.compose(RxSchedulers.applySchedulers())
-            .doOnSubscribe(this::showCachedFamilyIfOffline)
+            .doOnSubscribe { disposable ->
+                if (!isRefresh) {
+                    showCachedFamilyIfOffline(disposable)
+                }
+            }
             .doAfterNext(::cacheFamilyResponse)
             .subscribeWith(object : ResponseCallback<GetFamilyResponse>() {
-                // An error message closes the screen unless cached content is already shown, so it is never left without content.
+                // An error message closes the screen unless content is already shown, so it is
+                // never left without content. A failed refresh is tried again on the next resume.
                 override fun showMessage(message: String?) {
                     super.showMessage(message)
                     if (binding.folderMenu.visibility != View.VISIBLE) {
                         finish()
+                    } else if (isRefresh) {
+                        familyChanged = true
                     }
                 }
 
                 override fun onSuccess(response: GetFamilyResponse?) {
-                    showFamilyContent(response)
+                    if (isRefresh) {
+                        showRefreshedFamily(response)
+                    } else {
+                        showFamilyContent(response)
+                    }
                 }
             })
+        familyRequest = response
         // Handed to the base class with the activity's other subscriptions, unlike the top-bar
         // request.
         addDisposable(response)
@@ -132,6 +194,18 @@
         }
     }
 
+    /**
+     * Shows the response of a refresh, unless the user has left this screen in the meantime. In
+     * that case the family counts as changed again, and the next resume repeats the request.
+     */
+    private fun showRefreshedFamily(response: GetFamilyResponse?) {
+        if (!isInForeground || isFinishing) {
+            familyChanged = true
+            return
+        }
+        showFamilyContent(response)
+    }
+
     private fun cacheFamilyResponse(response: GetFamilyResponse?) {
         // The whole response is serialized even when its Data is null, so the cache mirrors the
         // last delivered response rather than the last known family.
@@ -143,18 +217,23 @@
         // A null response leaves the screen unchanged.
         if (response != null) {
             if (response.Data != null) {
-                // With Data present, the fragment is added to fragment_content and folderMenu
-                // becomes visible, which later stops an error message from closing the screen.
+                // With Data present, the fragment fills fragment_content and folderMenu becomes
+                // visible, which later stops an error message from closing the screen.
                 // With Data null and one pending confirm, the invitation screen opens with
                 // operation type 1. With Data null and confirms null or empty, the create-family
                 // screen opens.
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragment_content,
-                    FamilyInvoiceFragment.newInstance(
-                        response.Data
-                    ),
-                    ""
-                ).commit()
+                val familyJson = GsonUtils.toJson(response.Data)
+                // An equal family keeps its fragment, and with it the user's place in the list.
+                if (familyJson != shownFamilyJson) {
+                    supportFragmentManager.beginTransaction().replace(
+                        R.id.fragment_content,
+                        FamilyInvoiceFragment.newInstance(
+                            response.Data
+                        ),
+                        ""
+                    ).commit()
+                    shownFamilyJson = familyJson
+                }
                 binding.folderMenu.visibility = View.VISIBLE
             } else if (response.confirms != null && response.confirms.size > 0) {
                 ARouter.getInstance()
@@ -214,7 +293,10 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFamilyChange(t: FamilyMembersChangedEvent?) {
-        // do nothing
+        // The change usually happens on a screen above this one, and then the refresh waits for
+        // onResume.
+        familyChanged = true
+        refreshFamilyIfChanged()
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
